When login fails with code 601, meaning a mobile number has to be bound, the user gets no feedback and the login flow cannot react. Let callers supply an optional onMobileBindRequired callback that receives the mobile number; without one, show the server message.

The 601 branch reads "mobile" from the response data and then discards the result, so nothing follows from it. Any exception raised while parsing is swallowed as well. The else branch at least shows basicResponse.msg as a toast, which makes 601 the one unresolved failure code that ends in silence. The consumer also gives its creator no means of learning that binding is required.

I add a last constructor parameter, onMobileBindRequired, which defaults to null. LoginBindMobileActivity builds the consumer with three positional arguments, and that call still compiles. I prefer a callback to starting a screen from here, because the choice of the next step belongs to the caller. When no callback is given, the branch shows the same toast as the other codes, so the existing login screen stops being silent too.

The extraction needs a correction for the callback to be useful. The data is a User, and its toString() is probably not JSON, in which case the JSONObject constructor throws. Serialising the object with JSON.toJSONString gives text that JSONObject can parse. Whether User has a mobile property still has to be checked; if it has none, optString returns an empty string. Null data serialises to "null", which JSONObject rejects, so the catch block yields an empty string as well. The callback therefore always runs for 601, and it has to accept an empty number.

Take code 601 with msg "bind first" and data whose mobile is "100". Today nothing happens. With a callback, it now receives "100" and no toast appears; without one, "bind first" is shown. With null data, the callback receives "". Tests should pin down these three cases, and also that another code, such as 500, still shows its message and never calls the callback. The comment in the else branch singles out 601 as the code without a toast, so it has to be reworded.

@@ -26,7 +26,9 @@
 class UserInfoResponseConsumer(
     private val baseActivity: BaseActivity,
     private val showNoNetworkTip: Boolean,
-    private val loginActivity: LoginBindMobileActivity
+    private val loginActivity: LoginBindMobileActivity,
+    // Called on code 601 with the mobile number from the response, or "" if there is none.
+    private val onMobileBindRequired: ((String) -> Unit)? = null
 ) : Consumer<Response<User>> {
     override fun accept(basicResponse: Response<User>) {
         CommUtils.log(JSON.toJSONString(basicResponse))
@@ -63,13 +65,19 @@
             when (basicResponse.code) {
                 601 -> {
                     //绑定手机号
-                    try {
-                        JSONObject(basicResponse.data.toString()).optString("mobile")
+                    val mobile = try {
+                        JSONObject(JSON.toJSONString(basicResponse.data)).optString("mobile")
                     } catch (e: Exception) {
+                        ""
+                    }
+                    if (onMobileBindRequired != null) {
+                        onMobileBindRequired.invoke(mobile)
+                    } else {
+                        CommUtils.toast(basicResponse.msg)
                     }
                 }
                 else -> {
-                    // Any unresolved failure code except 601 is shown as a toast with the server
+                    // Any other unresolved failure code is always shown as a toast with the server
                     // message.
                     CommUtils.toast(basicResponse.msg)
                 }
